Only one of the four piston head states can be placed today: a normal head with a full-length arm. Sticky heads and short heads, which players see for a tick while a piston moves, cannot be placed. That makes sticky-piston setups and the short-arm look impossible to build by hand.

The mod should offer an item for every pairing of head type and arm length: sticky_piston_head, short_piston_head and short_sticky_piston_head, next to the existing piston_head. Each should face the same way piston_head does, including the reversal while sneaking. The existing piston_head item must behave exactly as it does now.

The piston head entry is wired to pistonHeadState. That factory takes the default state of Blocks.f_50040_ and sets three properties. The facing, PistonHeadBlock.f_52588_, comes from pistonDirection. The type, f_60235_, is always PistonType.DEFAULT. The short flag, f_60236_, is always false. Facing is the only thing that depends on the context, so the other two properties are frozen at one value and the item can produce only one of the four head states. PistonType is a two-valued enum and the short flag is a boolean. The other three states are valid block states that vanilla itself uses, and this mod exists to let players place states like these, so the gap sits squarely inside the file's job.

The obvious quick fix is three more lambdas next to PISTON_HEAD, each copying the builder chain with a different pair of literals. That repeats the same four-line chain four times, with only the type and the boolean changing. It also makes it easy for an item's name to disagree with the state it places, for example a "sticky" name paired with DEFAULT. I would rather describe the family once. A small nested enum, HeadVariant, holds the registry name, the PistonType and the short flag for each of the four combinations. It is package-private so a test in the same package can walk it. A single pistonHeadState takes the context and a variant, and a registerHead helper turns a variant into a registered item by handing its name and a lambda to the existing register.

pistonHeadState currently takes only the context, because it is used as a method reference that fits Function<UseOnContext, BlockState>. The new version takes the variant as a second argument, so it no longer fits that shape directly. registerHead closes over the variant in a lambda instead. The method is private, so nothing outside the class depends on its old signature. I drop the one-argument form instead of keeping both overloads, because PISTON_HEAD itself moves onto registerHead(HeadVariant.NORMAL).

Moving PISTON_HEAD onto the new path must not change what it places or what it is called. NORMAL carries the name "piston_head", PistonType.DEFAULT and false, so the registry name stays the same. The item is still a VanillaBlockStatePlacerItem created through register, and the state comes out identical. Clicking the north face without sneaking gives a head facing north with type DEFAULT and short false, both before and after. Saved worlds and inventories that hold the item therefore keep resolving to the same thing.

For the new items, take sticky_piston_head used on an UP face while sneaking. pistonDirection returns the reverse of UP because m_7078_ is true, so the head faces down, with type STICKY and short false. short_sticky_piston_head used on an EAST face without sneaking faces east, with STICKY and true. No item could produce either state before. The facing logic is untouched and shared, so every variant follows the same sneaking rule as the plain head and as the extended piston placer, which also calls pistonDirection.

Declaration order matters in two ways. First, the static fields still initialise in textual order, and registerHead reaches ITEMS through register. So the new fields must sit below ITEMS, like the rest. I reword the comment on ITEMS to say that entries reach it through register or registerHead, because "call register on it" no longer describes every entry. Second, the enum is its own class and is initialised the first time a field initialiser touches HeadVariant.NORMAL. Its constants take only literals and PistonType constants, so there is no cycle back into ModItems.

The order of registration also decides where the items show up. DeferredRegister probably registers entries in the order the register calls were made, and the creative tab probably lists them in that order. I put the three new fields right after PISTON_HEAD so the head family stays together between the headless and extended pistons and frosted ice. This moves frosted_ice and the air items down a few slots in the tab. Their names and behaviour stay the same.

The new lambdas capture the variant, a constant, so each factory is a plain pure function of the context, like the fixed-state entries. Unlike headlessPistonState, none of them has a side effect such as marking ForcedPistons. A placed head without a base is an ordinary vanilla state, and the game's usual update rules apply to it. That matches what piston_head already does, so it needs no extra handling here.

The header comment describes how entries are built, so it should mention the head family. I add a sentence saying the piston head entries come from HeadVariant, one item per pairing of head type and short arm, and keep the rest of the comment as it is. I also give the new state method a short javadoc stating that it combines pistonDirection with the variant's type and short flag.

Outside this class, each new registry name probably needs a language entry and an item model in the resources. Without them the items would show raw keys and the missing-texture model. Those files still have to be checked and added, but nothing in this class depends on them.

A test should pin down a few things. Each of the four items should place the state its name promises, for example sticky_piston_head clicked NORTH without sneaking reading as a piston head facing north with type sticky and short false. The sneaking reversal should hold for at least one new variant. piston_head should still produce facing with type normal and short false. Iterating HeadVariant.values() and checking that the four (type, short) pairs are distinct, and that the item names are unique, would catch a copy-paste slip in the enum.

The existing assertions, covering the tab icon from END_PORTAL, the nether portal axes, and the fire and extended piston failures, do not touch the head path and keep their results. The nether portal factory, the headless piston factory and pistonDirection keep their bodies exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares every item of the mod in one deferred register. Most entries wrap a factory that turns
  * the use context into the block state to place. The factory is a fixed default state, or it is
- * derived from the clicked face, the m_8125_ direction and m_7078_. The extended piston entry uses
- * its own item class instead. The headless piston factory also marks its target position in
- * ForcedPistons. Nothing is registered until register(IEventBus) hands the list to the mod bus.
+ * derived from the clicked face, the m_8125_ direction and m_7078_. The piston head entries come
+ * from HeadVariant, one item for each pairing of head type and short arm. The extended piston
+ * entry uses its own item class instead. The headless piston factory also marks its target
+ * position in ForcedPistons. Nothing is registered until register(IEventBus) hands the list to
+ * the mod bus.
  */
 package me.bbbb1.forbiddenvanillablocks;
 
@@ -25,8 +27,8 @@
 
 public final class ModItems {
     /**
-     * Static fields initialise in textual order, so ITEMS must stay above the entries that call
-     * register on it.
+     * Static fields initialise in textual order, so ITEMS must stay above the entries that reach
+     * it through register or registerHead.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ForbiddenVanillaBlocks.MOD_ID);
 
@@ -45,7 +47,10 @@
      */
     public static final RegistryObject<Item> EXTENDED_PISTON = ITEMS.register("extended_piston", () ->
             new ExtendedPistonPlacerItem(new Item.Properties().m_41491_(ForbiddenVanillaBlocks.TAB)));
-    public static final RegistryObject<Item> PISTON_HEAD = register("piston_head", ModItems::pistonHeadState);
+    public static final RegistryObject<Item> PISTON_HEAD = registerHead(HeadVariant.NORMAL);
+    public static final RegistryObject<Item> STICKY_PISTON_HEAD = registerHead(HeadVariant.STICKY);
+    public static final RegistryObject<Item> SHORT_PISTON_HEAD = registerHead(HeadVariant.SHORT);
+    public static final RegistryObject<Item> SHORT_STICKY_PISTON_HEAD = registerHead(HeadVariant.SHORT_STICKY);
     public static final RegistryObject<Item> FROSTED_ICE = register("frosted_ice", ctx -> Blocks.f_50449_.m_49966_());
     public static final RegistryObject<Item> AIR = register("air", ctx -> Blocks.f_50016_.m_49966_());
     public static final RegistryObject<Item> CAVE_AIR = register("cave_air", ctx -> Blocks.f_50627_.m_49966_());
@@ -65,6 +70,11 @@
                 new VanillaBlockStatePlacerItem(factory, new Item.Properties().m_41491_(ForbiddenVanillaBlocks.TAB)));
     }
 
+    /** Registers the item for one piston head variant under that variant's item name. */
+    private static RegistryObject<Item> registerHead(HeadVariant variant) {
+        return register(variant.itemName, ctx -> pistonHeadState(ctx, variant));
+    }
+
     /** The clicked face, reversed while sneaking. */
     static Direction pistonDirection(UseOnContext context) {
         Direction clicked = context.m_43719_();
@@ -72,11 +82,12 @@
         return context.m_7078_() ? clicked.m_122424_() : clicked;
     }
 
-    private static BlockState pistonHeadState(UseOnContext context) {
+    /** A head facing pistonDirection, with the type and short flag of the given variant. */
+    private static BlockState pistonHeadState(UseOnContext context, HeadVariant variant) {
         return Blocks.f_50040_.m_49966_()
                 .m_61124_(PistonHeadBlock.f_52588_, pistonDirection(context))
-                .m_61124_(PistonHeadBlock.f_60235_, PistonType.DEFAULT)
-                .m_61124_(PistonHeadBlock.f_60236_, false);
+                .m_61124_(PistonHeadBlock.f_60235_, variant.type)
+                .m_61124_(PistonHeadBlock.f_60236_, variant.isShort);
     }
 
     /**
@@ -102,4 +113,25 @@
         if (context.m_7078_()) axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         return Blocks.f_50142_.m_49966_().m_61124_(BlockStateProperties.f_61364_, axis);
     }
+
+    /**
+     * Every piston head state apart from its facing: the head type crossed with the short flag.
+     * Each constant backs one item, registered under itemName.
+     */
+    enum HeadVariant {
+        NORMAL("piston_head", PistonType.DEFAULT, false),
+        STICKY("sticky_piston_head", PistonType.STICKY, false),
+        SHORT("short_piston_head", PistonType.DEFAULT, true),
+        SHORT_STICKY("short_sticky_piston_head", PistonType.STICKY, true);
+
+        final String itemName;
+        final PistonType type;
+        final boolean isShort;
+
+        HeadVariant(String itemName, PistonType type, boolean isShort) {
+            this.itemName = itemName;
+            this.type = type;
+            this.isShort = isShort;
+        }
+    }
 }
